Rows in the collage shop grid can show content that does not belong to them. A thumbnail row bound to something other than a template keeps the picture, badge and click action of the template it displayed before, so a tap opens the wrong item. Ad rows ignore a controller that the host assigns after they are bound, and keep an old ad once the controller is taken away. Each row should reflect only its current item and the current ad controller: blank and untappable without a template, hidden without a controller, and updated when the controller changes.

The adapter reuses its row views, so every bind has to leave the row in a state that depends only on the current item. Two of the row kinds break that rule today. Thumbnail rows break it when the item is not a TemplateFrame, and ad rows break it when adLoader is null or is assigned late.

The thumbnail case comes from the early exit in ThumbnailViewHolder.bind. When item is not a TemplateFrame, the method returns before it touches any view, and the comment above that line says that the image, badge and listener from an earlier bind stay. This path can really be taken, because the thumbnail layout is the fallback for every item that is neither a Slot nor an EmptySlot. The item type is CollageResource?, so that fallback includes null as well as any other resource that is not a template.

The listener is the worst of the leftovers. Each bind makes a DataClickListener that carries the position and the item of that moment. Suppose a row is bound at position 5 to a template named grid, and its view is then reused at position 12 for a null item. Under the present lines, position 12 still shows the picture of grid, and a tap on it runs a listener that holds position 5 and the grid template. With the new lines, position 12 has no picture and no badge, and a tap on clickView does nothing.

I put the reset into one function, clearThumbnail, on the holder. It sets the image drawable to null, hides ivVip through the same setVisibleOr call that bind already uses, with 8 and false, and drops the click listener. One Android detail matters here: setOnClickListener makes the view clickable even when it is given null. For that reason isClickable has to be set to false after the listener is cleared, not before. The next real bind calls setOnClickListener with a DataClickListener, and that call makes the view clickable again, so bind needs no extra step for templates.

An alternative is to filter such items out or to give them a row type of their own. Filtering would shift positions, and DataClickListener receives the position together with the item, so its meaning would change for code outside the adapter. A separate row type would need another layout for something that should simply be empty. A blank thumbnail row keeps the item count and the positions as they are.

The same function is useful when a view goes back to the RecyclerView pool. Without it, a pooled row holds its drawable, and its listener holds the adapter and the item, until somebody binds the row again. Clearing the row in onViewRecycled releases these references and also means that a reused row starts empty instead of with the former template's picture. The cost is that a rebind after a full refresh may show an empty tile for a moment if the picture is not delivered at once. I accept that, because an empty tile is better than a wrong one.

One limit remains. The picture is probably loaded asynchronously, so a load that is still running when the row is cleared might set its drawable afterwards. For the next template this is probably harmless, since a new load into the same image view normally replaces the old one. For a row that ends up without a template, it still has to be checked whether ImageLoader can deliver late. The listener and the badge are not affected, because bind sets them synchronously.

The ad rows have two causes. The first is in AdViewHolder.bind, where every branch goes through adLoader?. With a null controller, isDisabled and isLoaded both compare unequal to true, so the last branch is taken, and its safe call does nothing. A row that showed an ad before therefore keeps it. The second cause is that adLoader is a plain var. Rows read it only during bind, so an assignment that comes after the first layout changes nothing on screen until the row happens to be bound again.

For the first cause, bind reads adLoader once into a local and treats null like a disabled controller, so both lead to ToolbarController.hideAd. The existing order stays: disabled is tested before loaded, a loaded ad is shown, and a missing one is requested. The visible difference is that an ad row bound before any controller exists is now hidden, where today it is left as the layout draws it. Hiding relies on showAd and loadAd making the row visible again. The present code already needs this when a controller goes from disabled to enabled, but it deserves a check on a device.

For the second cause, a setter on adLoader stores the value and then notifies every position whose view type is adViewType. Take a list with a page header at 0, templates at 1 and 2, and an ad slot at 3, already bound while adLoader is null. Assigning an enabled controller without a loaded ad has no effect today. With the setter, position 3 is notified, its bind reaches loadAd, and the other three rows are not touched. Assigning null later hides that row. Calling notifyDataSetChanged would be shorter, but it would rebind and reload every thumbnail for a change that concerns only ad rows.

The notification carries a payload, adLoaderChange. Without a payload, the default item animator may use a second holder to cross-fade the changed row, and the ad would then be placed in a different view from the one on screen. With a payload, the holder on screen is reused. The RecyclerView base class sends a bind with payloads on to the ordinary bind, and LoadMoreAdapter probably leaves that alone. The payload object has no meaning beyond being present.

The setter returns early when the same instance is assigned again, so a host that sets the controller repeatedly causes no extra binds. On an empty list the loop finds nothing, so assigning the controller before any data arrives is as cheap as before. The new duty for the host is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. That is the normal place for a fragment to do it. ShopCollageFragment creates the adapter with the constructor that takes no arguments, and both that constructor and the type of adLoader stay as they are.

Tests should bind one thumbnail holder first to a TemplateFrame and then to null, and check that the drawable is null, the badge is gone and clickView is not clickable. Binding a template once more should make it clickable again. A second test should recycle a bound thumbnail holder and expect the same empty state. For the ads, an observer on the adapter should see exactly the ad positions change when adLoader receives a new controller or null, and no change at all when it receives the same instance twice. Binding an ad row with a null controller should hide it.

@@ -2,8 +2,9 @@
  * Adapter for a shop grid of collage resources that picks one of three row layouts by the class of
  * each item. Slot items become page headers, EmptySlot items become ad rows, and all other items
  * become thumbnail rows. Thumbnail rows load an SVG from the app assets and pass clicks to
- * DataClickListener with their position and item. Ad rows use the shared adLoader, which the host
- * assigns, and do nothing while it is null.
+ * DataClickListener with their position and item; a thumbnail row without a template stays blank and
+ * cannot be clicked. Ad rows use the shared adLoader, which the host assigns. They are hidden while
+ * it is null and are bound again whenever the host assigns a different controller.
  */
 package shop
 
@@ -28,7 +29,28 @@
 class CollageShopAdapter : LoadMoreAdapter<CollageResource?>() {
     private val heroViewType = 1
     private val adViewType = 2
+
+    // Sent as the payload of ad row changes, so that the holder already on screen is bound again
+    // instead of being cross-faded with a second one. Only its presence matters.
+    private val adLoaderChange = Any()
+
+    // Ad rows read the controller only while they are bound, so a new one has to rebind them. Assign
+    // it on the main thread and outside a layout pass, as for any other adapter change.
     var adLoader: ToolbarController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindAdRows()
+        }
+
+    // Leaves headers and thumbnails alone, so no thumbnail is loaded again for an ad change.
+    private fun rebindAdRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == adViewType) {
+                notifyItemChanged(position, adLoaderChange)
+            }
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +96,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled thumbnail row would otherwise hold its drawable and its listener until the next
+        // bind, and would start that bind with the picture of another template.
+        if (holder is ThumbnailViewHolder) {
+            holder.clearThumbnail()
+        }
+    }
+
     internal inner class TitleViewHolder(val mViewBinding: TextPairBinding) :
         ItemViewHolder<CollageResource?>(mViewBinding.root) {
         override fun bind(position: Int, item: CollageResource?) {
@@ -97,9 +128,12 @@
     internal inner class ThumbnailViewHolder(val mViewBinding: SquareFrameBinding) :
         ItemViewHolder<CollageResource?>(mViewBinding.root) {
         override fun bind(position: Int, item: CollageResource?) {
-            // Rows whose item is not a TemplateFrame keep whatever image, badge and listener they
-            // had from an earlier bind.
-            if (item !is TemplateFrame) return
+            // This layout is the fallback for every item that is neither a Slot nor an EmptySlot,
+            // so the item can be null or a resource without a thumbnail. Such a row is blank.
+            if (item !is TemplateFrame) {
+                clearThumbnail()
+                return
+            }
 
             val context = mViewBinding.root.context
             // The asset path is built from the segment count and the name, so a template with 4
@@ -121,6 +155,17 @@
             mViewBinding.clickView.setOnClickListener(DataClickListener(this@CollageShopAdapter, position, item))
         }
 
+        // Removes everything that bind sets for a template: the picture, the badge and the click
+        // action.
+        fun clearThumbnail() {
+            mViewBinding.imageView.setImageDrawable(null)
+            mViewBinding.ivVip.setVisibleOr(8, false)
+            mViewBinding.clickView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it is turned off
+            // afterwards. The next template bind turns it on again.
+            mViewBinding.clickView.isClickable = false
+        }
+
     }
 
     inner class AdViewHolder(val mViewBinding: FrameVisibleBinding) :
@@ -128,14 +173,16 @@
             mViewBinding.root
         ) {
         override fun bind(position: Int, item: CollageResource?) {
-            // Disabled is checked before loaded, so a disabled controller hides the row even when
-            // an ad is loaded; otherwise a loaded ad is shown and a missing one is requested.
-            if (adLoader?.isDisabled() == true) {
-                adLoader?.let { ToolbarController.hideAd(mViewBinding.root) }
-            } else if (adLoader?.isLoaded() == true) {
-                adLoader?.showAd(mViewBinding.root.context, mViewBinding.root)
-            } else {
-                adLoader?.loadAd(mViewBinding.root.context, mViewBinding.root)
+            val loader = adLoader
+            val root = mViewBinding.root
+            // A missing controller hides the row just as a disabled one does, so no earlier ad
+            // stays behind. Disabled is checked before loaded, so a disabled controller hides the
+            // row even when an ad is loaded; otherwise a loaded ad is shown and a missing one is
+            // requested.
+            when {
+                loader == null || loader.isDisabled() -> ToolbarController.hideAd(root)
+                loader.isLoaded() -> loader.showAd(root.context, root)
+                else -> loader.loadAd(root.context, root)
             }
         }
 
